The bracket screen shows the user moving on after a round they lost. For rounds one to four, any recorded result puts the user's picture in the next round's slot, whether the round was won or lost. A player knocked out in round one therefore still appears in round two, and the bracket contradicts the tournament's results. The slot after each played round should show whoever won it: the user after a win, that round's opponent after a loss. Won rounds, the final and rounds not yet played should look as they do now.

The bracket treats two different questions as one. Each round check asks whether a result exists, by comparing the flag with null, and inside the check the user goes straight into the next round's slot. Nothing there reads whether the flag is true or false. The null comparison correctly answers "was this round played", but it says nothing about who won, and the slot to the right of a match is exactly where the winner belongs.

The final already gets this right. Inside the isWinner check, the code tests isWinner == true, puts the user in the winner slot in that case, and otherwise puts the fifth-round opponent there. So the file has a clear idea of what a lost match looks like. The first four rounds just don't follow it, and that inconsistency is the best evidence that the present drawing is a mistake and not a design choice.

Take a user whose first-round flag is false and whose second-round flag is null. Under the present lines the first opponent appears in their own slot and the user appears in secondRoundPlaceholderImageView, as if they had gone through. With the new lines the opponent still appears in their own slot, and secondRoundPlaceholderImageView shows that same opponent. The second-round check fails on null either way, so nothing further is drawn.

A second case is first flag true, second flag false, third flag null. Today the user fills both the second and third round slots, and both opponents are shown. Afterwards the user fills the second round slot, because they did win round one, and the second-round opponent fills the third. With all flags true, every slot gets the same person as before, so a tournament the user wins looks the same from start to finish.

I considered leaving the next slot empty after a loss. That would avoid the false claim, but it would make a lost round look half-drawn, and it would disagree with the final, where a loss puts the opponent in the winner slot. Following the final's rule gives one meaning to every slot that comes after a match, which is easier to read on screen and easier to explain in the code.

The smallest fix would be a win-or-lose branch in each of the four rounds, copied from the final. I don't like that, because it would leave five copies of one rule, and the present fault is what happens when one copy knows something the others don't. Every round does the same work: give two slots the avatar background, show the opponent, then show whoever goes on. I put that in a private function, showPlayedRound, which takes the user, the opponent, whether the user won, and the two slots.

The final goes through the same function, with winnerPlaceholderImageView as the slot it leads to. Its outcome stays the same for both values of isWinner: true gives the user, false gives the fifth-round opponent, and the opponent's own slot is filled in both cases. Leaving the final with its own branch would work too, but then the rule would again live in two places.

I keep the nesting of the round checks. It ensures that a round is shown only if every earlier one has a result, and that is a separate matter from who won. I did think about also stopping the walk after a loss. Later flags are probably null once the user is out, in which case the null checks already stop it. If some tournament did carry a later result after a loss, hiding that round would be a new decision about odd data, and the problem at hand doesn't call for it.

The win test is written as a comparison with true, the form the final already uses on isWinner. It copes with the nullable chain through tournament, and inside a check that has just ruled out null it leaves false as the only other case. The per-round flags are probably nullable Booleans like isWinner, given their names and the null comparisons, but the model class is worth a glance to confirm that before relying on it.

The non-null assertion on each opponent stays at the call. A round with a result but no opponent therefore still throws NullPointerException, as the existing comment says. The one shift is that the assertion now runs before that round's backgrounds are set instead of after them. Since the exception leaves setupUI either way, I don't see that making a practical difference. Whether such a round ought to be tolerated is a separate question, and softening it here would only blur this fix.

Pictures can be missing. The comment on setUserPicture says a null picture leaves the placeholder's existing background unchanged, so an opponent without a picture who wins a round leaves the plain avatar in the next slot. That is still correct, since the slot is occupied by somebody and no longer by the wrong person. Showing the same opponent in two slots is nothing new either, because a lost final already does so.

The comment above the round checks has to change with the behaviour. Its example says that with the first two flags set the user fills the second and third round slots, which will hold only when both are true. I rewrite the example around a win followed by a loss, since that shows both values of the flag at once. From outside, nothing moves: FixtureActivity is handed to generated injection code as an instance, and the only new member is private.

A test should pin down who ends up in each slot for the flag values, not just that something is there. The cases that matter are a loss in round one, a win followed by a loss, four wins with no final result yet, and the final both won and lost. Giving the user and each opponent distinct picture paths makes a wrong occupant obvious. It is also worth checking that an unplayed round leaves its slots untouched, because the null checks still carry that guarantee.

@@ -62,53 +62,58 @@
         }
 
         // A non-null result flag means that round was played. The nesting shows a round only if
-        // every earlier flag is also non-null. For example, if the first and second flags are set
-        // and the third is null, the user fills the second and third round slots and the first two
-        // opponents are shown.
+        // every earlier flag is also non-null. The value of the flag decides who moves on: the
+        // user on true, that round's opponent on false. For example, if the first flag is true,
+        // the second is false and the third is null, the user fills the second round slot, the
+        // second-round opponent fills the third, and the first two opponents are shown.
         if (tournament?.isWinnerFirstRound != null) {
-            findViewById<ImageView>(R.id.secondRoundPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-            findViewById<ImageView>(R.id.firstRoundOpponentPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-
-            setUserPicture(me, findViewById(R.id.secondRoundPlaceholderImageView))
             // The !! throws NullPointerException if a round's result is set but its opponent is
             // null. The same holds for each later round.
-            setUserPicture(tournament?.firstRoundOpponentUser!!, findViewById(R.id.firstRoundOpponentPlaceholderImageView))
+            showPlayedRound(
+                me,
+                tournament?.firstRoundOpponentUser!!,
+                tournament?.isWinnerFirstRound == true,
+                findViewById(R.id.firstRoundOpponentPlaceholderImageView),
+                findViewById(R.id.secondRoundPlaceholderImageView)
+            )
 
             if (tournament?.isWinnerSecondRound != null) {
-                findViewById<ImageView>(R.id.thirdRoundPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-                findViewById<ImageView>(R.id.secondRoundOpponentPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-
-                setUserPicture(me, findViewById(R.id.thirdRoundPlaceholderImageView))
-                setUserPicture(tournament?.secondRoundOpponentUser!!, findViewById(R.id.secondRoundOpponentPlaceholderImageView))
+                showPlayedRound(
+                    me,
+                    tournament?.secondRoundOpponentUser!!,
+                    tournament?.isWinnerSecondRound == true,
+                    findViewById(R.id.secondRoundOpponentPlaceholderImageView),
+                    findViewById(R.id.thirdRoundPlaceholderImageView)
+                )
 
                 if (tournament?.isWinnerThirdRound != null) {
-                    findViewById<ImageView>(R.id.fourthRoundPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-                    findViewById<ImageView>(R.id.thirdRoundOpponentPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-
-                    setUserPicture(me, findViewById(R.id.fourthRoundPlaceholderImageView))
-                    setUserPicture(tournament?.thirdRoundOpponentUser!!, findViewById(R.id.thirdRoundOpponentPlaceholderImageView))
+                    showPlayedRound(
+                        me,
+                        tournament?.thirdRoundOpponentUser!!,
+                        tournament?.isWinnerThirdRound == true,
+                        findViewById(R.id.thirdRoundOpponentPlaceholderImageView),
+                        findViewById(R.id.fourthRoundPlaceholderImageView)
+                    )
 
                     if (tournament?.isWinnerFourthRound != null) {
-                        findViewById<ImageView>(R.id.fifthRoundPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-                        findViewById<ImageView>(R.id.fourthRoundOpponentPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-
-                        setUserPicture(me, findViewById(R.id.fifthRoundPlaceholderImageView))
-                        setUserPicture(tournament?.fourthRoundOpponentUser!!, findViewById(R.id.fourthRoundOpponentPlaceholderImageView))
+                        showPlayedRound(
+                            me,
+                            tournament?.fourthRoundOpponentUser!!,
+                            tournament?.isWinnerFourthRound == true,
+                            findViewById(R.id.fourthRoundOpponentPlaceholderImageView),
+                            findViewById(R.id.fifthRoundPlaceholderImageView)
+                        )
 
                         // A non-null isWinner shows the final. True puts the user in the winner
                         // slot, and false puts the fifth-round opponent there.
                         if (tournament?.isWinner != null) {
-                            findViewById<ImageView>(R.id.winnerPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-                            findViewById<ImageView>(R.id.fifthRoundOpponentPlaceholderImageView).background = getDrawable(R.drawable.fixture_avatar)
-
-                            setUserPicture(tournament?.fifthRoundOpponentUser!!, findViewById(R.id.fifthRoundOpponentPlaceholderImageView))
-
-                            if (tournament?.isWinner == true) {
-                                setUserPicture(me, findViewById(R.id.winnerPlaceholderImageView))
-                            }
-                            else {
-                                setUserPicture(tournament?.fifthRoundOpponentUser!!, findViewById(R.id.winnerPlaceholderImageView))
-                            }
+                            showPlayedRound(
+                                me,
+                                tournament?.fifthRoundOpponentUser!!,
+                                tournament?.isWinner == true,
+                                findViewById(R.id.fifthRoundOpponentPlaceholderImageView),
+                                findViewById(R.id.winnerPlaceholderImageView)
+                            )
                         }
                     }
                 }
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Shows one played round. The opponent goes into their own slot, and the winner of the round
+     * goes into the slot the round leads to: the user if userWon is true, otherwise the opponent.
+     */
+    private fun showPlayedRound(
+        me: User,
+        opponent: User,
+        userWon: Boolean,
+        opponentPlaceHolder: ImageView,
+        nextPlaceHolder: ImageView
+    ) {
+        nextPlaceHolder.background = getDrawable(R.drawable.fixture_avatar)
+        opponentPlaceHolder.background = getDrawable(R.drawable.fixture_avatar)
+
+        setUserPicture(opponent, opponentPlaceHolder)
+        setUserPicture(if (userWon) me else opponent, nextPlaceHolder)
+    }
+
+    /**
      * The URL is imagesUrl() joined directly to the picture path with no separator added. A null
      * picture leaves the placeholder's existing background unchanged.
      */
